The alarms screen repeats the same boilerplate over and over. Every view lookup is a three-line find, check and cast. Every use of a late-set field is wrapped in its own five-line "is it initialised?" guard. The preferences file name and key are typed out separately in the loading code and in saveAlarms, held together only by a comment saying they must match. This makes the screen hard to read, and a typo in one copy would silently lose saved alarms. Please collapse the repetition without changing behaviour, stored data or the fields that other classes use.

Today onCreate fetches eight views. For each one it calls findViewById, passes the result to ChecksKt.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it into a field. That is 24 lines for one idea, and each copy has its own throwaway local name (setTimeView, addRelativeView, backView and so on) that nothing reads a second time. The identical check message in every copy shows that these are clones of one operation.

The second pattern is the uninitialised-property guard. Before lvAlarms gets its adapter, before each of the three buttons gets its click listener, before lvAlarms gets its long-click listener, before alarmsAdapter is refreshed after loading, and before tvSelectedTime gets its text, the code copies the field into a local. It tests that local for null, calls ChecksKt.throwUninitializedPropertyAccessException with the field's name, and sets the local to null afterwards. The alarmsAdapter case is clumsier still. It relies on a local arrayAdapter declared as null near the top of onCreate, far from where it is used, and fills it in an else branch. That is seven guards doing the same job with slightly different shapes.

The third duplication carries more risk. The SharedPreferences file name "alarms" and the key "alarms_list" appear as literals in onCreate and again in saveAlarms. A comment in onCreate warns that they must match saveAlarms "or saved alarms are never found". A comment is the wrong tool for keeping two strings equal. One shared definition makes the mismatch impossible.

I plan two small private helpers and two constants. The first helper, requireView, takes a resource id, calls findViewById, runs the same checkNotNullExpressionValue call with the same "findViewById(...)" message, and returns the View. Each lookup then becomes a single line that casts the result into its field, for example this.btnSetTime = (Button) requireView(R.id.btnSetTime). The cast stays at the call site. That keeps the helper free of per-type variants, and a wrong cast still fails at the same moment it does now.

The second helper is a generic static requireInitialized. It takes a value and a property name, calls ChecksKt.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns the value unchanged. Because it is generic, requireInitialized(this.btnBack, "btnBack") returns a Button, and setOnClickListener can be chained straight onto it. The same goes for the ListView, the ArrayAdapter and the TextView, so no casts are needed and no locals are left over.

I considered a narrower helper for the buttons alone, one that would take a button, its name and the selector 0, 1 or 2 and attach an AlarmsClickListener. It would cover only three of the seven guards. lvAlarms, alarmsAdapter and tvSelectedTime would still be hand-written. The generic guard covers every case with one definition and keeps the listener construction visible at the call site. That matters, because the comment above those calls says the selector integer is what tells the handlers apart. I also considered dropping the guards entirely, since the fields are assigned just above. That would change the failure message if a field were ever unset, and the task is to simplify without changing behaviour, so the guard stays, just in one place.

For the preferences I add PREFS_NAME = "alarms" and KEY_ALARMS_LIST = "alarms_list" as private static final fields. They use both in the getSharedPreferences and getString calls in onCreate and in the getSharedPreferences and putString calls in saveAlarms. The values are exactly the old literals, so the stored format is untouched. A string written by saveAlarms before this change is still found under the same file and key, and is still split on "|" and "," into eight fields. The constants are private, so no other class can come to depend on them, and nothing outside needs them: other classes only call saveAlarms, not the preferences directly.

The failure paths must behave exactly as they do now. In the old guards, if throwUninitializedPropertyAccessException throws, nothing after it runs. Inside requireInitialized the same call throws from one frame deeper with the same property name, so the exception and its message are unchanged. If the call ever returned instead of throwing, the old code set the local to null and the next method call failed with a NullPointerException. The helper returns the same null, and the chained call fails the same way. With requireView the check call and its message are identical, and only the frame differs.

Order of operations is preserved. The adapter is still built before lvAlarms receives it, the three button listeners are still attached in the order 0, 1, 2, and the long-click listener is still attached last, before loading. The loading loop, the eight-field test, the parsing order and the single notifyDataSetChanged after the loop stay as they are. updateSelectedTimeLabel still formats with "%02d:%02d" and prefixes "Selected: ".

Two examples. With everything initialised, onCreate with a stored value of "a|b" behaves as before. The value is non-empty, so the list is cleared. It is split into "a" and "b", and neither splits into eight comma fields, so both are skipped. The adapter is then refreshed once through requireInitialized(this.alarmsAdapter, "alarmsAdapter").notifyDataSetChanged(), and the label reads "Selected: 08:00". With a missing value, getString(KEY_ALARMS_LIST, "") returns "", loading is skipped just as when the literal "alarms_list" was used, and the label is still filled in.

Several comments have to be mended. The comment before the preferences read warns that the file name and key must match saveAlarms. It should instead say that both come from the shared constants. The comment "A single refresh after the whole load" stays directly above the refresh line, which is now a single statement. The comment about the three buttons sharing one listener class still sits directly above the three listener lines and stays true.

Nothing other classes touch changes. alarms, alarmsAdapter, etHours, etMinutes, switchAlarmEnabled, selectedHour, selectedMinute, saveAlarms and updateSelectedTimeLabel keep their names, types and visibility. AlarmsClickListener, AlarmDeleteListener and DailyAlarmTimeSetListener read and write those, so they compile and behave as today. The imports stay valid: View is still used by requireView, and SharedPreferences is still used in onCreate and for the Editor in saveAlarms.

A test should check four things. Alarms saved through saveAlarms reload with the same eight fields after an activity restart, which guards the shared key. The three buttons dispatch to selectors 0, 1 and 2. The label starts as "Selected: 08:00". A stored value with a malformed integer field still throws out of onCreate, as the existing comment says it does.

@@ -37,6 +37,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlarmsActivity extends AppCompatActivity {
+    /** SharedPreferences file holding the alarms, shared by onCreate and saveAlarms. */
+    private static final String PREFS_NAME = "alarms";
+    /** Key of the joined alarms string inside PREFS_NAME. */
+    private static final String KEY_ALARMS_LIST = "alarms_list";
     /**
      * The adapter displays this very list, so it has to be changed in place, followed by
      * notifyDataSetChanged on alarmsAdapter, for the ListView to refresh.
@@ -61,70 +65,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarms);
-        View setTimeView = findViewById(R.id.btnSetTime);
-        ChecksKt.checkNotNullExpressionValue(setTimeView, "findViewById(...)");
-        this.btnSetTime = (Button) setTimeView;
-        View addRelativeView = findViewById(R.id.btnAddRelative);
-        ChecksKt.checkNotNullExpressionValue(addRelativeView, "findViewById(...)");
-        this.btnAddRelative = (Button) addRelativeView;
-        View backView = findViewById(R.id.btnBack);
-        ChecksKt.checkNotNullExpressionValue(backView, "findViewById(...)");
-        this.btnBack = (Button) backView;
-        View selectedTimeView = findViewById(R.id.tvSelectedTime);
-        ChecksKt.checkNotNullExpressionValue(selectedTimeView, "findViewById(...)");
-        this.tvSelectedTime = (TextView) selectedTimeView;
-        View hoursView = findViewById(R.id.etHours);
-        ChecksKt.checkNotNullExpressionValue(hoursView, "findViewById(...)");
-        this.etHours = (EditText) hoursView;
-        View minutesView = findViewById(R.id.etMinutes);
-        ChecksKt.checkNotNullExpressionValue(minutesView, "findViewById(...)");
-        this.etMinutes = (EditText) minutesView;
-        View enabledSwitchView = findViewById(R.id.switchAlarmEnabled);
-        ChecksKt.checkNotNullExpressionValue(enabledSwitchView, "findViewById(...)");
-        this.switchAlarmEnabled = (Switch) enabledSwitchView;
-        View alarmsListView = findViewById(R.id.lvAlarms);
-        ChecksKt.checkNotNullExpressionValue(alarmsListView, "findViewById(...)");
-        this.lvAlarms = (ListView) alarmsListView;
+        this.btnSetTime = (Button) requireView(R.id.btnSetTime);
+        this.btnAddRelative = (Button) requireView(R.id.btnAddRelative);
+        this.btnBack = (Button) requireView(R.id.btnBack);
+        this.tvSelectedTime = (TextView) requireView(R.id.tvSelectedTime);
+        this.etHours = (EditText) requireView(R.id.etHours);
+        this.etMinutes = (EditText) requireView(R.id.etMinutes);
+        this.switchAlarmEnabled = (Switch) requireView(R.id.switchAlarmEnabled);
+        this.lvAlarms = (ListView) requireView(R.id.lvAlarms);
         // Each row shows its item's toString through simple_list_item_1. The adapter must exist
         // before setAdapter below receives it.
         this.alarmsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.alarms);
-        ListView listView = this.lvAlarms;
-        ArrayAdapter<AlarmSchedule> arrayAdapter = null;
-        if (listView == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("lvAlarms");
-            listView = null;
-        }
-        listView.setAdapter(this.alarmsAdapter);
-        Button button = this.btnSetTime;
-        if (button == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("btnSetTime");
-            button = null;
-        }
+        requireInitialized(this.lvAlarms, "lvAlarms").setAdapter(this.alarmsAdapter);
         // All three buttons use one listener class and differ only by the selector 0, 1 or 2, so
         // that integer is what tells their handlers apart.
-        button.setOnClickListener(new AlarmsClickListener(this, 0));
-        Button addRelativeButton = this.btnAddRelative;
-        if (addRelativeButton == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("btnAddRelative");
-            addRelativeButton = null;
-        }
-        addRelativeButton.setOnClickListener(new AlarmsClickListener(this, 1));
-        Button backButton = this.btnBack;
-        if (backButton == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("btnBack");
-            backButton = null;
-        }
-        backButton.setOnClickListener(new AlarmsClickListener(this, 2));
-        ListView longClickListView = this.lvAlarms;
-        if (longClickListView == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("lvAlarms");
-            longClickListView = null;
-        }
-        longClickListView.setOnItemLongClickListener(new AlarmDeleteListener(this));
-        // Mode 0 is Context.MODE_PRIVATE. The file name "alarms" and key "alarms_list" must match
-        // saveAlarms, or saved alarms are never found.
-        SharedPreferences prefs = getSharedPreferences("alarms", 0);
-        String saved = prefs.getString("alarms_list", "");
+        requireInitialized(this.btnSetTime, "btnSetTime").setOnClickListener(new AlarmsClickListener(this, 0));
+        requireInitialized(this.btnAddRelative, "btnAddRelative").setOnClickListener(new AlarmsClickListener(this, 1));
+        requireInitialized(this.btnBack, "btnBack").setOnClickListener(new AlarmsClickListener(this, 2));
+        requireInitialized(this.lvAlarms, "lvAlarms").setOnItemLongClickListener(new AlarmDeleteListener(this));
+        // Mode 0 is Context.MODE_PRIVATE. The file name and key come from PREFS_NAME and
+        // KEY_ALARMS_LIST, which saveAlarms shares, so saved alarms are always found.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String saved = prefs.getString(KEY_ALARMS_LIST, "");
         if (saved == null) {
             saved = "";
         }
@@ -153,26 +115,20 @@
                     ));
                 }
             }
-            ArrayAdapter<AlarmSchedule> loadedAdapter = this.alarmsAdapter;
-            if (loadedAdapter == null) {
-                ChecksKt.throwUninitializedPropertyAccessException("alarmsAdapter");
-            } else {
-                arrayAdapter = loadedAdapter;
-            }
             // A single refresh after the whole load, not one per entry.
-            arrayAdapter.notifyDataSetChanged();
+            requireInitialized(this.alarmsAdapter, "alarmsAdapter").notifyDataSetChanged();
         }
         // Runs even when nothing was loaded, so the label always starts filled in.
         updateSelectedTimeLabel();
     }
 
     public final void saveAlarms() {
-        SharedPreferences.Editor editor = getSharedPreferences("alarms", 0).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
         // Joins the alarms with "|", turning each into text with AlarmCsvFormatter. Limit -1 means
         // no truncation, so "..." never appears. The formatter's output must split into exactly
         // eight comma fields to survive a reload.
         String alarmsString = CollectionsKt.joinToString(this.alarms, "|", "", "", -1, "...", AlarmCsvFormatter.INSTANCE);
-        editor.putString("alarms_list", alarmsString);
+        editor.putString(KEY_ALARMS_LIST, alarmsString);
         editor.apply();
     }
 
@@ -183,12 +139,27 @@
         String timeString = String.format(format, Arrays.copyOf(args, args.length));
         ChecksKt.checkNotNullExpressionValue(timeString, "format(format, *args)");
 
-        TextView textView = this.tvSelectedTime;
-        if (textView == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("tvSelectedTime");
-            textView = null;
+        requireInitialized(this.tvSelectedTime, "tvSelectedTime").setText("Selected: ".concat(timeString));
+    }
+
+    /**
+     * Looks up a view by id and checks it the same way for every view in the layout.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        ChecksKt.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /**
+     * Returns value unchanged, or reports propertyName as an uninitialized property when it is
+     * null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            ChecksKt.throwUninitializedPropertyAccessException(propertyName);
         }
-        textView.setText("Selected: ".concat(timeString));
+        return value;
     }
 
 }
